Tapping connect on the Wi-Fi introduction screen always closes it, so pressing back on the following screen skips the introduction entirely. Some flows want the user to land back on these instructions instead, for example to re-read them or retry. Launching code should be able to ask, through a boolean extra `add_keep_introduce`, that the screen stays open after connect. Existing launches should keep today's behaviour.

When the connect button is pressed, `onClick` builds an intent with the uid, SSID, password, encryption type and the fixed type 2. It then starts either `ScanGenerateQRActivity` (when the received `deviceType` is 2) or `IPCCamera_Add_Control`, and calls `finish()` straight away. The comment there already states the consequence: backing out of the next screen skips this introduction. No launching code can change that, because the finish is unconditional.

The option belongs in the launching intent, next to the other values this screen reads in `onCreate`. I plan to read a boolean extra, `add_keep_introduce`, with `getBooleanExtra` and a default of false, into a new private field. In `onClick`, `finish()` then runs only when that field is false. I am not touching `onBackPressed` or the left navigation button, since both already finish the screen. I also want to avoid a launch flag or `FLAG_ACTIVITY_*` trick on the outgoing intent. That would change how the next screen starts, and that screen's behaviour is not what this request is about. Keeping the decision to one conditional around `finish()` leaves the forwarded extras and the choice of destination exactly as they are.

Take two examples. An intent with `add_device_type` 2 and no keep extra starts `ScanGenerateQRActivity` with type 2 and finishes this screen, today and afterwards alike. The same intent with `add_keep_introduce` set to true starts the same activity with the same extras, but this screen stays on the back stack. Backing out of the QR screen then returns here. The wifi-config screen probably launches this one without the extra, so it keeps today's behaviour. The existing test that opens the screen and clicks `btn_conn` should also see the same start and finish.

There are some edge cases when the screen stays. It remains in `AppContext.activityList` until `onDestroy` removes it, which is already correct for any live activity. A kept screen can also start the next screen a second time if the user comes back and taps connect again. That is the intended retry path, and the extras it forwards are the ones read once in `onCreate`, so nothing goes stale. The blank-uid toast is cancelled in `onStop` as before, so a kept screen does not leave it showing. The comment above `finish()` now overstates things, so I will reword it to say the skip happens only when the caller has not asked to keep the screen. I will also document the new field.

A test should open the screen with `add_keep_introduce` true, click `btn_conn`, and assert that the next activity was started while this one is not finishing. It should also keep the default case: with no extra, the same click finishes the screen. Both cases should check that the forwarded type is still 2.

@@ -30,6 +30,11 @@
 	 */
 	private int 	encryptType = 255;
 	private int 	deviceType;
+	/**
+	 * When true, the connect button starts the next screen without finishing this one, so backing
+	 * out of that screen returns to this introduction. Defaults to false.
+	 */
+	private boolean keepOnConnect;
 	
 	
 	@Override
@@ -48,6 +53,7 @@
 		wifiPassword = intent.getStringExtra("add_wifi_pwd");
 		encryptType = intent.getIntExtra("add_wifi_encrypt_type", 0xff);
 		deviceType = getIntent().getIntExtra("add_device_type", 3);
+		keepOnConnect = intent.getBooleanExtra("add_keep_introduce", false);
 		AppContext.activityList.add(this);
 	}
 
@@ -103,8 +109,11 @@
 				intent.setClass(IPCameraScanIntroduce.this,IPCCamera_Add_Control.class);
 			}
 			startActivity(intent);
-			// Finishing here means backing out of the next screen skips this introduction.
-			finish();
+			// Unless the caller asked to keep this screen, finishing here means backing out of the
+			// next screen skips this introduction.
+			if (!keepOnConnect) {
+				finish();
+			}
 		}
 	}
 
